The screen test is too weak to catch a real class of bugs. Each of its two cases changes the width and the orientation together: a narrow portrait phone and a wide landscape tablet. A tablet check that follows the current width or the orientation would pass just as well as one that follows the screen's size. So would an orientation flag tied to the tablet flag.

The test should show that a phone stays a phone and a tablet stays a tablet when rotated. The orientation flag should follow only how the device is held. The test should also confirm that each configuration actually took effect before it checks the flags.

The screen test sets two qualifier strings, "w767dp-h1023dp-port-mdpi" and "w1024dp-h768dp-land-mdpi". After each it asserts `DeviceInfo.isTablet(app)` and `DeviceInfo.getOrientationType(app)`. The first expects 0 and 1, the second 1 and 0. Width, height and orientation all move at once between the two cases, and the two flags always flip together. As a result the test cannot tell apart several implementations that behave very differently on real devices.

Take a tablet check that compares the current `screenWidthDp` against 768 instead of the short side of the screen. The 767 dp portrait case gives 0 and the 1024 dp landscape case gives 1, so both assertions pass. Yet a phone held sideways, 1023 by 767 in landscape, would count as a tablet under that check, and nothing in the test would notice. The same holds for a check that simply treats landscape as tablet: portrait gives 0, landscape gives 1, and the test is green. For the orientation flag, an implementation that returned 0 for tablets and 1 for phones would also satisfy both pairs, because in the two cases the tablet is always landscape and the phone always portrait.

A tablet is a property of the screen's size, and a rotation should not change it. The orientation flag should depend only on how the device is held. The test should state both properties directly, which means crossing the two variables. I need a phone in both orientations and a tablet in both orientations. So I add 1023 by 767 in landscape, expecting 0 for the tablet flag and 0 for the orientation type. I also add 768 by 1024 in portrait, expecting 1 and 1. With the two original cases, that makes a full two by two grid. The 767 and 768 values also sit right at the edge the existing comment implies, so the boundary is pinned from both sides in both orientations.

I keep `screenRules` and its two original cases with the same qualifiers and the same expected values. Checks may not be dropped or loosened, and those cases document the plain reading of the rule. The new cases go into two further test methods whose names say what they pin down: a phone stays a phone when rotated, and a tablet stays a tablet when rotated. When one of them fails, the method name already says which property broke, with no need to decode a qualifier string.

Four cases of three lines each would be repetitive, and the repeats would hide the differences between them. So I factor the work into a private helper that takes the qualifier string, the orientation the configuration should end up with, and the two expected flags. It passes the qualifier string as the assertion message, in the same way the subscriber-ID loop passes `operator[0]`. A failure then names the exact screen that broke.

The helper also checks that the setup did what it claims. `RuntimeEnvironment.setQualifiers` probably updates the application's resources configuration as well as the system one, and the existing test relies on that already. If it ever did not, both flags would be computed from a stale configuration, and a test could pass or fail for reasons unrelated to `DeviceInfo`. Asserting first that `app.getResources().getConfiguration().orientation` equals the expected `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` turns that silent assumption into a check. This needs one new import, `android.content.res.Configuration`, which sits with the other `android.content` imports.

I considered a table of qualifier strings and expected values, looped over like the operator table in the SIM test. That fits the file's style, but it would fold all four screens into one method. A failure would then not say whether the rotation rule or the size rule broke. Separate methods calling one helper keep both the short form and the clear failure. I also considered adding `sw` qualifiers to make the smallest width explicit. I leave them out: the existing strings do not use them, and I do not want the new cases to differ from the old ones in a second way. Robolectric probably derives the smallest width from the given width and height.

Take "w1023dp-h767dp-land-mdpi" as an example. Today that string is never applied, so a width-based tablet check would slip through. With the new case, such a check returns 1 where the test expects 0, and the assertion fails with the qualifier string as its message. A correct size-based check returns 0 and passes, and the orientation type must come back 0 for landscape. In the same way, "w768dp-h1024dp-port-mdpi" must give 1 for the tablet flag even though the current width is only 768 and the device is upright. It must also give 1 for the orientation type, which rules out any orientation flag derived from the tablet flag.

Some edge cases remain. A perfectly square screen would make orientation ambiguous, and I do not invent an expectation for it, since nothing in the file states a rule there. Densities stay at mdpi throughout, as in the original strings, so dp and pixel counts agree. Density-dependent behaviour is outside what this test claims.

Nothing else in the file needs to change for this. The SIM, location and package tests do not touch screen configuration. Robolectric gives each test method a fresh environment, so the extra qualifier changes do not leak. The class header comment already says the tests cover the tablet and orientation flags, so it stays true. The `screenRules` comment stays as it is, since it still describes its two cases accurately while the helper does the work.

What the tests pin down afterwards is this. The tablet flag is 0 for a 767 dp short side and 1 for a 768 dp short side, whichever way the device is held. The orientation type is 1 in portrait and 0 in landscape, whatever the size. Each configuration is confirmed applied before either flag is read. No production code is involved. If `DeviceInfo` already follows the size, the new methods pass and protect it from now on. If it does not, they expose the bug that the current pair of cases hides.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -63,12 +64,24 @@
     public void screenRules() {
         // A 767 dp wide portrait screen counts as a phone with orientation 1; a 1024 by 768
         // landscape screen counts as a tablet with orientation 0.
-        RuntimeEnvironment.setQualifiers("w767dp-h1023dp-port-mdpi");
-        assertEquals(0, DeviceInfo.isTablet(app));
-        assertEquals(1, DeviceInfo.getOrientationType(app));
-        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
-        assertEquals(1, DeviceInfo.isTablet(app));
-        assertEquals(0, DeviceInfo.getOrientationType(app));
+        assertScreen("w767dp-h1023dp-port-mdpi", Configuration.ORIENTATION_PORTRAIT, 0, 1);
+        assertScreen("w1024dp-h768dp-land-mdpi", Configuration.ORIENTATION_LANDSCAPE, 1, 0);
+    }
+
+    @Test
+    public void phoneStaysPhoneWhenRotated() {
+        // The same 767 by 1023 phone held either way is still a phone; only the orientation
+        // type follows the rotation, 1 for portrait and 0 for landscape.
+        assertScreen("w767dp-h1023dp-port-mdpi", Configuration.ORIENTATION_PORTRAIT, 0, 1);
+        assertScreen("w1023dp-h767dp-land-mdpi", Configuration.ORIENTATION_LANDSCAPE, 0, 0);
+    }
+
+    @Test
+    public void tabletStaysTabletWhenRotated() {
+        // The same 768 by 1024 tablet held either way is still a tablet, even upright where its
+        // current width is only 768 dp; the orientation type again follows only the rotation.
+        assertScreen("w1024dp-h768dp-land-mdpi", Configuration.ORIENTATION_LANDSCAPE, 1, 0);
+        assertScreen("w768dp-h1024dp-port-mdpi", Configuration.ORIENTATION_PORTRAIT, 1, 1);
     }
 
     @Test
@@ -128,4 +141,14 @@
         assertTrue(PackageUtils.hasPermission(app, Manifest.permission.CAMERA));
         assertFalse(PackageUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO));
     }
+
+    // Applies the qualifiers and first confirms that the application's configuration took the
+    // requested orientation, so a setup that did not take effect cannot pass by accident; then
+    // checks both flags, naming the qualifiers in any failure.
+    private void assertScreen(String qualifiers, int orientation, int tablet, int orientationType) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, orientation, app.getResources().getConfiguration().orientation);
+        assertEquals(qualifiers, tablet, DeviceInfo.isTablet(app));
+        assertEquals(qualifiers, orientationType, DeviceInfo.getOrientationType(app));
+    }
 }
